The worker thread behind `construct` can report an outcome twice. If releasing the data history or ModelCenter handles fails with an unchecked exception, that failure overwrites the plug-in's result and signals the native caller a second time. It can also skip the second release. Release failures should never change or re-signal the construct result, and the worker should always finish its cleanup.

In `construct`, the worker queues the plug-in call and waits on a `PHXBlocker`. The queued task fills `result` and signals `dataReady` in its finally block. The worker then releases `dh` and `mc`. Each release sits in its own try that catches only `ModelCenterException`. The comment there says release errors are ignored so they cannot replace the plug-in's outcome. That is true only for the checked exception. Any unchecked exception from `dh.release()` or `mc.release()` leaves the inner try and lands in the outer `catch (Exception e)`. That catch sets `result.e` and calls `result.dataReady()` again, although the comment below it says it only covers failures before any task is queued.

Take a plug-in whose construct succeeds. `result.e` is null, `window` is set, and `dataReady` has fired once. If `dh.release()` then throws an `IllegalStateException`, the present code does three things wrong. It sets `result.e` to that exception after the caller may already have read success. It fires the native event a second time. It never calls `mc.release()`. With the new lines the same run leaves `result.e` null and fires the event exactly once, and `mc.release()` still runs. The same gap exists earlier: when creating `mc` fails, the cleanup `dh.release()` catches only `ModelCenterException`. An unchecked failure there replaces the real creation error in `result.e`.

The simplest cure is to widen those three release catches to `Exception`. Their whole purpose is to swallow cleanup failures. I considered pulling the creation of `dh` and `mc` into its own try with an early return, so the outer catch could never see later failures. That would move the whole queued task and far more lines for the same effect. I also don't catch `Throwable`: errors should still surface, and the outer catch would not handle them either.

There is a related hang in the queued task's finally. `result.dataReady()` and `block.unblock()` sit back to back. If the native signal throws, `unblock()` is skipped and the worker waits in `block()` forever, never releasing `dh` or `mc`. Nesting the unblock in its own finally guarantees the worker is freed. The exception still propagates out of the task as it does today. I'll update the comments there and on the releases so they match what the code now promises.

A test should use a data history or ModelCenter stub whose `release` throws an unchecked exception after a successful plug-in construct. It should assert that the ready result still has a null `e` and that the native event is signalled once. A second case makes `mc` creation fail while `dh.release()` throws unchecked, and checks that `result.e` is still the creation error. The existing success and failure construct tests should pass unchanged.

@@ -177,9 +177,11 @@
 						mc = new ModelCenter(_unmarshall(mcStream), PHXPlugInLauncher.getDummyFrame(), false);
 					} catch (Exception e) {
 						// The DataHistory made above is released before the error is reported.
+						// Any release failure is swallowed so the creation error stays the one
+						// reported.
 						try {
 							dh.release();
-						} catch (ModelCenterException e1) { }
+						} catch (Exception e1) { }
 						// Rethrown to the outer catch, which records it in result and signals
 						// dataReady.
 						throw e;
@@ -212,21 +214,26 @@
 								result.e = e;
 							} finally {
 								// Both signals sit in finally so the native waiter and this worker
-								// are released even when the plug-in throws.
-								result.dataReady();
-								block.unblock();
+								// are released even when the plug-in throws; the worker is freed
+								// even if signalling the native waiter fails.
+								try {
+									result.dataReady();
+								} finally {
+									block.unblock();
+								}
 							}
 						}
 					});
 					block.block();
-					// Release errors are ignored so they cannot replace the plug-in's outcome
-					// already in result.
+					// Release errors of any kind are ignored so they cannot replace the plug-in's
+					// outcome already in result or signal dataReady a second time through the
+					// outer catch; mc is released even if releasing dh fails.
 					try {
 						dh.release();
-					} catch (ModelCenterException e) { }
+					} catch (Exception e) { }
 					try {
 						mc.release();
-					} catch (ModelCenterException e) { }
+					} catch (Exception e) { }
 				} catch (Exception e) { 
 					// Covers failures while creating dh or mc, before any task is queued, so
 					// dataReady has not been signalled yet and is sent here.
